The permission status event reports four flags: location, notifications, auto-start and full-screen. A failed read of a stored switch only sets its own flag to 0, but an exception from any of the permission checks discards the whole event, including flags that were or could have been read correctly. Make the four flags independent of each other. A check that throws should be logged and reported as 0, the way a failed switch read already is, and the other flags should keep their real values. Flag names, their order and the results of successful checks must stay the same.

getBody fills permissionJson with four flags, and the code treats their failures in two different ways. The two MMKV reads each sit in their own try block, which prints the stack trace and falls back to false. The three PermissionUtils calls, hasCoarseLocationPermission, isNotificationEnabled and needsAutoStartGuide, have no such protection. If one of them throws, the exception leaves the let block and is only stopped by the catch at the end of getBody, after which the method returns newsList without the status item.

That is a poor trade for an event that consists of independent facts. Suppose location is granted, isNotificationEnabled throws, the auto-start switch is on with the guide needed, and the full-screen switch is on. Under the present lines the location flag is already written as 1 when the exception arrives, yet it is lost along with the two flags that are never evaluated, and the returned array is empty. With the new lines the same situation yields {"Location_Permission":1,"AllowNotice":0,"AutoStart":1,"FullScreen":1}, and the stack trace of the failed check is still printed.

The auto-start flag shows the inconsistency most clearly, because half of it is protected and half is not. A throwing decodeBool gives 0 and the event survives, while a throwing needsAutoStartGuide a few lines later loses everything. This only happens when the stored switch is on, since the && skips the guide check otherwise. I want to keep that short circuit. With the switch off, the flag is 0 both today and afterwards, and needsAutoStartGuide is not called in either case.

I could wrap each PermissionUtils call in its own try block, following the shape already used for the switches. That would leave four or five copies of the same catch body, and the next flag someone adds could easily miss it. Instead I put the rule in one private function, addFlag, which takes the target object, the key and the check as a lambda. It runs the check, turns an exception into false after printing it, and writes 1 or 0. The two existing try blocks then have nothing left to do, because the MMKV reads happen inside the lambdas. For auto-start, one lambda covers both the stored switch and the guide check.

The other question is what a failed check should report. Leaving the key out would separate "denied" from "could not be determined", but it would also change the shape of the object, and the receiver probably expects all four keys. The switches already report 0 on failure, so extending that rule to the permission checks introduces no new value and no new shape. The cost is that a 0 can now mean a failed permission check as well as a denied one. I accept that, since the stack trace still records the failure, and I state the rule in the comments so that nobody reads more into a 0 than it carries.

The context lookup belongs inside the protected part too. it.getContext() is evaluated within each lambda that needs it, so a failure there sets those flags to 0 and leaves FullScreen, which does not use the context, with its stored value. The lambdas passed to addFlag take no parameter, so it inside them still refers to the receiver of the surrounding let.

I catch Exception and not Throwable, as the present blocks do, so an Error still propagates as before. The catch at the end of getBody stays as well, because a problem outside the four checks still has to end in a returned array and not in a crash. The comments need to follow: the remark about a failed MMKV read becomes a remark about every check, and getBody gets a short description of when its array is empty. I also give the two stored switch keys names next to the flag names, with their string values unchanged, so that the lambdas read clearly beside the flag each one feeds.

Callers are not affected in how they use the class. NewsSession calls PermissionStatusEvent.onPermissionStatusEvent() without arguments, and that entry point keeps its signature. What a caller can notice is that an event which would have been empty after a failed permission check now carries an item.

Tests should make each PermissionUtils check throw in turn and assert that the array still has one item, that the failing flag is 0 and that the other three keep their values. One case should let the MMKV reads throw and expect 0 for AutoStart and FullScreen, as today. Another should run with every check succeeding and compare the permission string exactly, which fixes the key order and the 1 and 0 values.

@@ -3,7 +3,8 @@
  * onPermissionStatusEvent hands a new instance to AnalyticsManager.instance.track. getBody then
  * assembles the item from a server timestamp, a permission object and the event name. Location and
  * notification state come from PermissionUtils. The auto-start and full-screen flags read booleans
- * stored in the default MMKV instance.
+ * stored in the default MMKV instance. The flags are independent: a check that throws is logged and
+ * reported as 0, and the other flags keep their real values.
  */
 package com.telrenia.android.localnews.network.event
 
@@ -27,11 +28,17 @@
         private const val NOTICE = "AllowNotice"
         private const val AUTOSTART = "AutoStart"
         private const val FULL_SCREEN_NOTICE = "FullScreen"
+        private const val AUTOSTART_SWITCH = "auto_start_switch"
+        private const val FULL_SCREEN_SWITCH = "switch_full_screen_notice"
         fun onPermissionStatusEvent() {
             AnalyticsManager.instance.track(PermissionStatusEvent())
         }
     }
 
+    /**
+     * Returns an array holding the single status item. It is empty only when the item itself cannot
+     * be assembled; a permission or switch check that throws an exception does not empty it.
+     */
     override fun getBody(context: Context): JsonArray {
         val newsList = JsonArray()
         val newsItem = JsonObject()
@@ -42,30 +49,23 @@
             // the auto-start switch on with no guide needed and the full-screen switch on yields
             // {"Location_Permission":1,"AllowNotice":0,"AutoStart":0,"FullScreen":1}.
             NewsApplication.let {
-                permissionJson.addProperty(LOCATION,
-                    if (PermissionUtils.hasCoarseLocationPermission(it.getContext())) 1 else 0)
-                permissionJson.addProperty(NOTICE,
-                    if (PermissionUtils.isNotificationEnabled(it.getContext())) 1 else 0)
-                // A failed MMKV read is logged and treated as false, so the flag reports 0 and the
-                // rest of the payload is still built.
-                val autoStartSwitch = try {
-                    MMKV.defaultMMKV().decodeBool("auto_start_switch", false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
+                // Every check runs inside addFlag, so one that throws reports 0 and the rest of the
+                // payload is still built.
+                addFlag(permissionJson, LOCATION) {
+                    PermissionUtils.hasCoarseLocationPermission(it.getContext())
+                }
+                addFlag(permissionJson, NOTICE) {
+                    PermissionUtils.isNotificationEnabled(it.getContext())
                 }
                 // AutoStart is 1 only when the stored switch is on and PermissionUtils also
                 // reports that the auto-start guide is needed.
-                permissionJson.addProperty(AUTOSTART,
-                    if (autoStartSwitch && PermissionUtils.needsAutoStartGuide(it.getContext())) 1 else 0)
-                val fullScreenSwitch = try {
-                    MMKV.defaultMMKV().decodeBool("switch_full_screen_notice", false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
+                addFlag(permissionJson, AUTOSTART) {
+                    MMKV.defaultMMKV().decodeBool(AUTOSTART_SWITCH, false) &&
+                        PermissionUtils.needsAutoStartGuide(it.getContext())
                 }
-                permissionJson.addProperty(FULL_SCREEN_NOTICE,
-                    if (fullScreenSwitch) 1 else 0)
+                addFlag(permissionJson, FULL_SCREEN_NOTICE) {
+                    MMKV.defaultMMKV().decodeBool(FULL_SCREEN_SWITCH, false)
+                }
             }
             // The permission object is stored as a JSON string rather than a nested object, so the
             // receiver has to parse it a second time.
@@ -78,4 +78,15 @@
         return newsList
     }
 
+    // Writes the result of check as 1 or 0. An exception is logged and counts as 0.
+    private fun addFlag(permissionJson: JsonObject, key: String, check: () -> Boolean) {
+        val enabled = try {
+            check()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        permissionJson.addProperty(key, if (enabled) 1 else 0)
+    }
+
 }
